Location tracking knows only two states with regard to the battery. It runs at the full update rate until a discharging battery falls under 20%, and then it stops completely. Please add a middle stage: while the battery is discharging and below 40%, location should still be collected to the same accuracy but noticeably less often, so users keep a usable track for longer before tracking stops. Off below 20% while discharging and full rate when not discharging should stay, the rate should not flap around the 40% mark, and service pings must respect the chosen stage.

The battery monitor takes one decision today, at BATTERY_THRESHOLD, which is 20. Under it, a discharging battery sets disabledDueToBattery, tears the client down and clears isConnected. At or above it, the only action is to restart updates if isConnected is false. A user therefore gets the full rate all the way down and then nothing. The service's job is to keep a track, so spending the battery at full speed just before going dark is the wrong end of the trade.

The request side has no room for a middle stage either. createLocationRequest fills a single locationRequest field with UPDATE_INTERVAL, FASTEST_UPDATE_INTERVAL and MAX_WAIT_TIME, and setupGoogleApiClient calls it when it builds the client. After that, requestLocationUpdates sends the same object every time. Even if the monitor wanted a slower rate, restartLocationUpdates would skip the request, because hasRequestedLocationUpdates only says that some request was made, not which one.

The three booleans are the second obstacle. isConnected, hasRequestedLocationUpdates and disabledDueToBattery together describe what the battery allows, what is registered and whether the client is up, but none of them does so cleanly. A fourth flag for slower tracking would multiply the combinations. I prefer two values of one type: trackingMode for what the battery currently allows, and registeredMode for what was last requested successfully. The connection itself I can ask of googleApiClient.

So I introduce a small private enum with FULL, REDUCED and OFF, each carrying its timing. FULL uses the three existing constants, so the normal request keeps its values. REDUCED uses five times UPDATE_INTERVAL, four times FASTEST_UPDATE_INTERVAL and five times MAX_WAIT_TIME. As MAX_WAIT_TIME is 1000 * 60, a reduced fix may be held back for up to 300 000 ms. That is acceptable for a stage whose purpose is to save power.

The obvious alternative for saving power is to lower the priority to a balanced setting. I decide against it. LocationUpdateHelper accepts a fix only if its accuracy is within the limit that ACCURACY_THRESHOLD holds for its provider, so coarser fixes could be thrown away after the power for them was already spent. Keeping PRIORITY_HIGH_ACCURACY and stretching the timing gives fewer fixes of the same requested quality, which is the behaviour wanted here.

Another option is to destroy the client and set it up again for each change of stage. That costs a reconnect and leaves a gap in the track. The pending intent passed to requestLocationUpdates is the same on every call, and the fused provider replaces an earlier request registered on an equal pending intent. Asking again with the new timing is therefore enough, with no removal in between.

The choice of stage goes into one static function of the current mode, the battery percentage and whether the battery is discharging. Not discharging gives FULL at any level, which keeps the present rule that a charging phone under the threshold gets its updates back. Discharging gives OFF below 20 and REDUCED below 40. Both comparisons are strict, so exactly 20 is still tracked, as it is now, and exactly 40 reached from above stays at FULL.

A percentage can waver by a point when load changes, and each crossing of 40 would mean a new request. I therefore let a discharging battery step back up to FULL only from 45, while stepping down happens at once below 40. I leave the 20% boundary without a margin: it already restarts updates at 20 today, and moving that would change when tracking resumes. Plugging the phone in bypasses the margin, since FULL is chosen before any level is compared.

Take a battery at 30% that is discharging while tracking runs. Under the present lines, 30 is not below 20, so the else branch runs, isConnected is true, and nothing happens: the request stays at UPDATE_INTERVAL. Under the new lines the function returns REDUCED, which differs from the registered FULL, so a request with five times that interval goes out. If the level then reads 41, the mode stays REDUCED, and at 45 it returns to FULL.

A second example shows a weakness in the flags. Suppose the connection has failed, so isConnected is false, and a broadcast reports 15% and discharging. The present code demands isDischarging && isConnected, so it does not set disabledDueToBattery, and the next ping calls restartLocationUpdates and connects on a nearly empty battery. With the new lines the mode becomes OFF regardless of the connection, and a ping then only runs the teardown, which has nothing left to do on a disconnected client.

restartLocationUpdates turns into a method that brings the registration in line with the mode, and both the ping and the monitor call it. For OFF it tears down; otherwise it makes sure a client exists, connects if needed, and requests only when registeredMode differs. I call it on every battery broadcast rather than only on a change of mode, because that is what retries a failed or suspended connection once the isConnected flag is gone. Calling connect while a connection is in progress is harmless.

onConnected keeps requesting unconditionally unless the mode is OFF. This covers the case where the stage changes while the connection is being made: createLocationRequest reads the mode at that moment, so the request is right the first time. Before any battery broadcast arrives the mode is FULL, which matches today's optimistic start; if the first broadcast says otherwise, the request is replaced.

Failure handling follows the existing pattern. registeredMode is assigned only after requestLocationUpdates returns, so a SecurityException leaves the old value and the next ping or broadcast tries again. In the teardown it is cleared only if the client was connected and the updates were really removed, just as hasRequestedLocationUpdates is now. A stale value after a disconnect does no harm, because onConnected does not consult it. Callers outside rely on the class itself and on ACCURACY_THRESHOLD, and neither changes.

A test should pin down the stage choice first: discharging at 19, 20, 39 and 40 from FULL gives OFF, REDUCED, REDUCED and FULL; from REDUCED, 44 stays and 45 steps up; not discharging at 5 gives FULL. Beyond that, two repeated broadcasts at 30% should lead to one reduced request, and a ping while the mode is OFF should not connect. It still has to be checked whether anything that consumes the fixes assumes a steady minute-by-minute rhythm.

@@ -45,6 +45,17 @@
 
     private final static long MAX_WAIT_TIME = 1000 * 60;
 
+    //% battery threshold - below this a discharging battery gets location updates less often.
+    private static final int REDUCED_THRESHOLD = 40;
+
+    //% above REDUCED_THRESHOLD that a discharging battery must regain before the full rate returns.
+    private static final int RECOVERY_MARGIN = 5;
+
+    // Timing used while the battery is between the two thresholds.
+    private final static long REDUCED_UPDATE_INTERVAL = UPDATE_INTERVAL * 5;
+    private final static long REDUCED_FASTEST_UPDATE_INTERVAL = FASTEST_UPDATE_INTERVAL * 4;
+    private final static long REDUCED_MAX_WAIT_TIME = MAX_WAIT_TIME * 5;
+
     /**
      * Ideally like to request updates on time not distance but
      * this seems to result in a constant stream of updates.
@@ -59,22 +70,46 @@
     public static final String PROVIDER = "Miderel";
 
     private GoogleApiClient googleApiClient;
-    private LocationRequest locationRequest;
 
     //Reciever for listening to battery status updates
     private BroadcastReceiver mBatteryReceiver;
 
     /**
-     * Starts true, so before any connection the battery monitor treats GPS as running. A low,
-     * discharging battery then switches it off, while a healthy battery triggers no restart.
-     */
-    private boolean isConnected = true;
-
-    //Prevents location updates being requested multiple times.
-    private boolean hasRequestedLocationUpdates = false;
-
-    /*Set when GPS is disabled due to battery low - prevents GPS being re-enabled every single time battery sends an update*/
-    private boolean disabledDueToBattery = false;
+     * The mode the battery currently allows. Only the battery monitor changes it. Starts at FULL,
+     * so updates run at the normal rate until the first battery broadcast says otherwise.
+     */
+    private TrackingMode trackingMode = TrackingMode.FULL;
+
+    /**
+     * The mode of the last successful location request, or null if there is none. Prevents the same
+     * request being made multiple times.
+     */
+    private TrackingMode registeredMode = null;
+
+    /**
+     * How often locations are collected, depending on the state of the battery.
+     */
+    private enum TrackingMode {
+        /*Battery healthy or not discharging*/
+        FULL(UPDATE_INTERVAL, FASTEST_UPDATE_INTERVAL, MAX_WAIT_TIME),
+
+        /*Battery discharging and getting low - same accuracy but fewer updates*/
+        REDUCED(REDUCED_UPDATE_INTERVAL, REDUCED_FASTEST_UPDATE_INTERVAL, REDUCED_MAX_WAIT_TIME),
+
+        /*Battery discharging and nearly empty - no updates, so the timing is never used*/
+        OFF(0, 0, 0);
+
+        // All in milliseconds.
+        private final long interval;
+        private final long fastestInterval;
+        private final long maxWaitTime;
+
+        TrackingMode(long interval, long fastestInterval, long maxWaitTime) {
+            this.interval = interval;
+            this.fastestInterval = fastestInterval;
+            this.maxWaitTime = maxWaitTime;
+        }
+    }
 
     static {
         // Keys are Location provider names; values are accuracy limits in metres.
@@ -124,15 +159,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Location Service Pinged");
-        if (!disabledDueToBattery) {
-            // While disabled by the battery monitor, pings do not reconnect. Clearing isConnected
-            // lets the next battery broadcast that is above threshold or not discharging restart
-            // updates.
-            restartLocationUpdates();
-        } else {
-            //Ensure battery receiver knows service is not active.
-            isConnected = false;
-        }
+        // Pings never change the mode. While the battery monitor holds it at OFF, this does not
+        // reconnect.
+        applyTrackingMode();
 
         //Each time pinged setup the receiver in case has been cleared previously.
         setupBatteryReceiver();
@@ -193,7 +222,7 @@
     private void setupGoogleApiClient() {
         /*Only do this once*/
         if (googleApiClient != null) {
-            // Because of this guard, locationRequest is also built only once per client.
+            // One client serves every tracking mode; only the location request differs.
             return;
         }
 
@@ -203,31 +232,35 @@
                 .addApi(LocationServices.API)
                 .build();
 
-        createLocationRequest();
-
         // connect is asynchronous; location updates are requested from onConnected once the
         // connection completes.
         googleApiClient.connect();
     }
 
     /**
-     * Sets up the location request with high accuracy priority.
-     */
-    private void createLocationRequest() {
-        locationRequest = new LocationRequest();
+     * Builds the location request for a tracking mode. Only the timing depends on the mode. The
+     * priority is always high accuracy, because coarse fixes may fail the accuracy thresholds.
+     *
+     * @param mode mode to build the request for, either FULL or REDUCED
+     * @return location request with the timing of the mode
+     */
+    private LocationRequest createLocationRequest(TrackingMode mode) {
+        LocationRequest locationRequest = new LocationRequest();
 
         // Sets the desired interval for active location updates. This interval is
         // inexact. You may not receive updates at all if no location sources are available, or
         // you may receive them slower than requested. You may also receive updates faster than
         // requested if other applications are requesting location at a faster interval.
-        locationRequest.setInterval(UPDATE_INTERVAL);
+        locationRequest.setInterval(mode.interval);
 
         // Sets the fastest rate for active location updates. This interval is exact, and your
         // application will never receive updates faster than this value.
-        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL);
+        locationRequest.setFastestInterval(mode.fastestInterval);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Fixes may be held back and delivered together for up to 60 000 ms.
-        locationRequest.setMaxWaitTime(MAX_WAIT_TIME);
+        // Fixes may be held back and delivered together for up to this long.
+        locationRequest.setMaxWaitTime(mode.maxWaitTime);
+
+        return locationRequest;
     }
 
     /**
@@ -245,17 +278,19 @@
     }
 
     /**
-     * Request location updates from the FusedLocationApi.
+     * Request location updates from the FusedLocationApi with the timing of the current tracking
+     * mode. The pending intent is the same on every call, so a new request replaces the one that
+     * is already registered.
      */
     private void requestLocationUpdates() {
         try {
-            Log.i(TAG, "Starting location updates");
+            Log.i(TAG, "Starting location updates, mode " + trackingMode);
             // Fixes arrive as broadcasts to LocationUpdateBroadcastReceiver, not as callbacks to
             // this service.
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, getPendingIntent());
-            // Set only if the request did not throw. After a SecurityException it stays false, so
-            // the next restart tries again.
-            hasRequestedLocationUpdates = true;
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(trackingMode), getPendingIntent());
+            // Set only if the request did not throw. After a SecurityException it keeps its old
+            // value, so the next ping or battery broadcast tries again.
+            registeredMode = trackingMode;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -263,12 +298,12 @@
 
 
     private void destroyGoogleApiClientAndLocationUpdates() {
-        // When the client is not connected, nothing is removed and hasRequestedLocationUpdates
-        // keeps its value, but a pending connection is still disconnected.
+        // When the client is not connected, nothing is removed and registeredMode keeps its
+        // value, but a pending connection is still disconnected.
         if (googleApiClient != null) {
             if (googleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, getPendingIntent());
-                hasRequestedLocationUpdates = false;
+                registeredMode = null;
             }
             // Disconnects only after removeLocationUpdates, which needs a connected client.
             googleApiClient.disconnect();
@@ -288,21 +323,53 @@
     }
 
 
-    private void restartLocationUpdates() {
+    /**
+     * Chooses the tracking mode for a battery state.
+     *
+     * @param currentMode   mode in use so far
+     * @param batteryLevel  battery level in percent
+     * @param isDischarging whether the battery is running down
+     * @return mode to use from now on
+     */
+    private static TrackingMode selectTrackingMode(TrackingMode currentMode, int batteryLevel, boolean isDischarging) {
+        // With power coming in there is nothing to save, whatever the level.
+        if (!isDischarging) {
+            return TrackingMode.FULL;
+        }
+
+        if (batteryLevel < BATTERY_THRESHOLD) {
+            return TrackingMode.OFF;
+        }
+
+        // Stepping down happens at the threshold, stepping back up only above the margin. This
+        // stops a level that wavers around the threshold from changing the request every time.
+        int fullRateLevel = REDUCED_THRESHOLD;
+        if (currentMode != TrackingMode.FULL) {
+            fullRateLevel += RECOVERY_MARGIN;
+        }
+        return batteryLevel < fullRateLevel ? TrackingMode.REDUCED : TrackingMode.FULL;
+    }
+
+    /**
+     * Brings the connection and the registered location updates in line with the tracking mode.
+     * Does nothing if they already match, so it can be called on every ping and battery broadcast.
+     */
+    private void applyTrackingMode() {
+        if (trackingMode == TrackingMode.OFF) {
+            destroyGoogleApiClientAndLocationUpdates();
+            return;
+        }
+
         setupGoogleApiClient();
-        // Because connect is asynchronous, the check below is usually still false right after
-        // this. In that case onConnected makes the request.
         if (!googleApiClient.isConnected()) {
             /*If this is not the first time around then will need to reconnect.*/
+            // connect is asynchronous, so onConnected makes the request.
             googleApiClient.connect();
-        }
-
-        if (googleApiClient.isConnected()) {
-            isConnected = true;
-            // Prevents a second request when both this path and onConnected run.
-            if (!hasRequestedLocationUpdates) {
-                requestLocationUpdates();
-            }
+            return;
+        }
+
+        if (registeredMode != trackingMode) {
+            requestLocationUpdates();
         }
     }
 
@@ -310,32 +377,30 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.d(TAG, "GoogleApiClient connected");
-        // If the battery monitor disabled GPS before the connection completed, no updates are
-        // requested and isConnected is left unchanged.
-        if (!disabledDueToBattery) {
+        // If the battery monitor switched to OFF before the connection completed, no updates are
+        // requested. Otherwise the request uses whichever mode applies by now.
+        if (trackingMode != TrackingMode.OFF) {
             requestLocationUpdates();
-            isConnected = true;
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The next ping or battery broadcast finds the client not connected and reconnects.
         Log.d(TAG, "GoogleApiClient suspended");
-        // Clearing isConnected lets the next battery broadcast restart updates.
-        isConnected = false;
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // The next ping or battery broadcast finds the client not connected and tries again.
         Log.d(TAG, "GoogleApiClient connection failed");
-        // Clearing isConnected lets the next battery broadcast retry the connection.
-        isConnected = false;
-    }
-
-
-    /**
-     * This class switches the GPS off if the battery runs low and back on once the battery
-     * is charging or above the threshold.
+    }
+
+
+    /**
+     * This class selects the tracking mode from the battery state: fewer location updates while a
+     * discharging battery is getting low, none once it is nearly empty, and the full rate again
+     * when the battery is charging or has recovered.
      */
     private class GPSBatteryMonitor extends BroadcastReceiver {
 
@@ -398,35 +463,16 @@
             // also gives 15. If both extras are missing, (-1 * 100) / -1 gives 100. A scale of 0
             // throws ArithmeticException.
             int batteryLevel = (level * 100) / scale;
-            if (batteryLevel < BATTERY_THRESHOLD) {
-                Log.w(TAG, "Battery level below threshold at " + batteryLevel + "%.");
-                //If discharging battery put location services off until the battery recovers
-                if (isDischarging && isConnected) {
-                    Log.w(TAG, "Switching off GPS.");
-                    // Stops onStartCommand and onConnected from requesting updates again.
-                    disabledDueToBattery = true;
-                    // isConnected is cleared so that a later broadcast can restart GPS.
-                    destroyGoogleApiClientAndLocationUpdates();
-                    isConnected = false;
-                }
-                //If charging but GPS is not running restart it
-                else if (!isDischarging && !isConnected) {
-                    Log.i(TAG, "Battery not discharging.  Switching on GPS");
-                    disabledDueToBattery = false;
-                    // Below threshold, GPS is still restarted when the battery is not discharging
-                    // and GPS is not connected.
-                    restartLocationUpdates();
-                }
-
-            } else {
-                Log.i(TAG, "Battery level above threshold at " + batteryLevel + "%.");
-                // Above threshold, a restart happens only when GPS is marked as not connected.
-                if (!isConnected) {
-                    Log.i(TAG, "Switching on GPS");
-                    disabledDueToBattery = false;
-                    restartLocationUpdates();
-                }
+            TrackingMode selectedMode = selectTrackingMode(trackingMode, batteryLevel, isDischarging);
+            if (selectedMode != trackingMode) {
+                Log.i(TAG, "Battery level at " + batteryLevel + "%.  Tracking mode " + trackingMode + " -> " + selectedMode);
+                // Also decides what onStartCommand and onConnected do from now on.
+                trackingMode = selectedMode;
             }
+
+            // Applied even if the mode is unchanged, so that a failed or suspended connection is
+            // retried with the next broadcast.
+            applyTrackingMode();
         }
     }
 
